The property metadata for a performance-target log parameter keeps its full property list by hand, in a separate array below the fields. A field that is declared but forgotten there silently disappears from getAllProperties. The table name is also spelled out again in every declaration, and callers cannot ask which properties form the composite key; only flags and comments say so. Listing a property should be part of declaring it, the table name should be written once, and the holder should report its key properties. Existing results, including the order of getAllProperties, must stay the same.

The holder states the same facts in more than one place. Each property is a public final field, and below the fields sits ALL_PROPERTIES, an array that names all six again. getAllProperties clones that array, so what it reports depends on the second listing and not on the fields. The comment above the array says as much: any field left out of the list is skipped.

That is a weak arrangement because nothing complains when the two drift apart. If someone adds a seventh column as a field and forgets the array, the code compiles, the field works in conditions, and getAllProperties still returns six entries. Whatever walks that array, probably the change handling and persistence support, then ignores the column without an error. PerformanceTargetLog hands this holder out as its child metadata and the parameter's change handler passes it on too, so an incomplete list would travel beyond this class.

The composite key has a similar problem. The comment on getId names messageParameterSequence and performanceTargetLogId as its parts and tells the reader to look for a true flag in the declarations. That helps a person, but code that needs the key parts has to name both fields itself. Since the holder exists to describe the row, it is the natural place to answer that question.

The third repetition is the table name. The padded form appears in all six property declarations, and the plain form appears once more in getReferencedTableName. The padding is ten blanks after a twenty-character name, which is hard to check by eye, and a slip in one copy would affect only one property. I want one constant for the plain name and a padded one derived from it. The owner string, "F1" with two blanks, appears twice and gets the same treatment.

For the list, I let each declaration register itself. A small generic helper, declared, adds the property it is given to a list and returns it with its own type, so a field stays a LookupProperty, a StringProperty and so on. A second helper, declaredInKey, first records the property as a key part and then does what declared does. getAllProperties builds its array from the first list, and the new getCompositeKeyProperties builds its array from the second.

I considered finding the fields by reflection, which would catch even a field written without the helper. But getDeclaredFields promises no particular order, and the order of getAllProperties is something I have to preserve. It would also do reflective work for each holder instance, while the lookOn methods build new holders freely. Explicit registration is duller and predictable, and it fits a class that already relies on field initializers.

Registration does not make omission impossible. Someone can still write a new field without the wrapper. The difference is that the wrapper sits in the declaration itself, and every neighbouring declaration shows it, so a copied declaration brings it along. The old scheme needs a second visit to another part of the class.

Initialization order matters here. Field initializers run from top to bottom, so the two lists have to exist before the first property is built; if they stood below the properties, the first call to declared would fail on a null list. I therefore put them at the top of EntityProperties with a comment explaining why. The string constants are compile-time constants, so they have no ordering concern, even though the root holder is itself created in a static initializer.

The order of results needs one deliberate move. Today the array reads messageParameterType, messageParameterValue, messageParameterSequence, performanceTargetLogId, id, version, yet id is declared before messageParameterSequence. Registering in the present field order would put id third. I move the id declaration to just after performanceTargetLogId, so declaration order and the existing array order agree. The consequence is that the IdProperty is constructed after the two key parts rather than before them. Its constructor receives only the holder and three strings, so I expect no dependence on that, but it still has to be checked.

Taking the root holder as an example, getAllProperties gives six entries under the present lines: the type at index 0, the value at 1, the sequence at 2, the parent reference at 3, id at 4 and version at 5. Under the new lines the six registrations happen in that same sequence, so the array has the same length and the same positions. Each call still returns a separate array: a caller that sets index 0 to null affects only its own copy, as with the clone today.

For the key, getCompositeKeyProperties on the same holder returns two entries, messageParameterSequence and then performanceTargetLogId, and it also returns a new array each time. The id property is deliberately not among them: it stands for the whole composite, and a caller iterating over key parts would otherwise meet the same information twice. Nothing equivalent exists now, so this is purely additional.

The strings reaching the metadata have to stay identical. The padded constant is the plain name followed by ten blanks, thirty characters, exactly what each declaration passes today. getReferencedTableName keeps returning the plain F1_PERF_TGT_LOG_PARM, now through the constant. The column names, the numeric settings such as 2000 for messageParameterValue, and the index names F1C697P0 and F1C697R01 keep their present spelling and padding.

Membership of the key is still expressed twice within a declaration, by the helper's name and by the true flag given to the metadata. I accept that, because the metadata constructors need the flag and I would rather not depend on reading it back from types that may not expose it uniformly. The two now stand in the same statement, where a mismatch is easy to see. The comments on getId and on the sequence property change to describe this arrangement, and the one explaining the manual array goes away with it.

A test should pin down the exact order of getAllProperties on the root holder by comparing each element with the corresponding field, and do the same for the two key parts. It should check that altering a returned array leaves the next call unaffected, and that a holder built from a referencing property reports its own fields and not those of the root. Comparing every public Property field, found by reflection, with the reported array would also catch a future declaration that skips the helper; a test is a good place for reflection because field order does not matter there.

@@ -24,6 +24,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PerformanceTargetLogParameter extends CompositeKeyedBusinessEntity<PerformanceTargetLogParameter>, OwnedChildEntity<PerformanceTargetLogParameter>, Versioned {
 
@@ -34,8 +36,8 @@
 	public final static PerformanceTargetLogParameter.EntityProperties	properties	= new EntityProperties();
 
 	/**
-	 * Composite id; messageParameterSequence and performanceTargetLogId are the two properties
-	 * below whose first flag is true.
+	 * Composite id; EntityProperties.getCompositeKeyProperties returns the metadata of its two
+	 * parts, messageParameterSequence and performanceTargetLogId.
 	 */
 	public PerformanceTargetLogParameter_Id getId();
 
@@ -50,6 +52,26 @@
 	public PerformanceTargetLogParameter_DTO getDTO();
 
 	public static class EntityProperties extends PropertyHolder<PerformanceTargetLogParameter> {
+
+		/**
+		 * Plain table name, as getReferencedTableName reports it.
+		 */
+		private static final String PARAMETER_TABLE = "F1_PERF_TGT_LOG_PARM";
+
+		/**
+		 * The same name padded with blanks to the 30 characters used in the metadata strings.
+		 */
+		private static final String PADDED_PARAMETER_TABLE = PARAMETER_TABLE + "          ";
+
+		private static final String PADDED_OWNER = "F1  ";
+
+		/**
+		 * Filled by the property declarations below. Both lists must stay above the property
+		 * fields, because field initializers run in order.
+		 */
+		private final List<Property> declaredProperties = new ArrayList<Property>();
+
+		private final List<Property> compositeKeyProperties = new ArrayList<Property>();
 
 		public EntityProperties(Property<PerformanceTargetLogParameter> referencingProperty) {
 			super(referencingProperty);
@@ -65,10 +87,38 @@
 		}
 
 		/**
-		 * Returns a copy of the property array, so callers cannot change the shared list.
+		 * Returns every declared property in declaration order. The array is new on each call, so
+		 * callers cannot change the shared list.
 		 */
 		public final Property[] getAllProperties() {
-			return ALL_PROPERTIES.clone();
+			return declaredProperties.toArray(new Property[declaredProperties.size()]);
+		}
+
+		/**
+		 * Returns the parts of the composite key in declaration order: messageParameterSequence,
+		 * then performanceTargetLogId. The id property stands for the whole key and is not
+		 * included. The array is new on each call.
+		 */
+		public final Property[] getCompositeKeyProperties() {
+			return compositeKeyProperties.toArray(new Property[compositeKeyProperties.size()]);
+		}
+
+		/**
+		 * Adds a property to the list behind getAllProperties and hands it back, so that each
+		 * field is listed by its own declaration. Every property field must be wrapped in this
+		 * method or in declaredInKey.
+		 */
+		private <P extends Property> P declared(P property) {
+			declaredProperties.add(property);
+			return property;
+		}
+
+		/**
+		 * Same as declared, for a property that is also a part of the composite key.
+		 */
+		private <P extends Property> P declaredInKey(P property) {
+			compositeKeyProperties.add(property);
+			return declared(property);
 		}
 
 		/**
@@ -79,46 +129,40 @@
 			return new PerformanceTargetLog.EntityProperties(performanceTargetLogId);
 		}
 
-		public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(
-			new SinglePropertyStaticMetadata(this, "messageParameterType", "F1_PERF_TGT_LOG_PARM          ",
-				"MSG_PARM_TYP_FLG              ", false, 4, 0));
+		public final LookupProperty<MessageParameterTypeLookup> messageParameterType = declared(new LookupProperty<MessageParameterTypeLookup>(
+			new SinglePropertyStaticMetadata(this, "messageParameterType", PADDED_PARAMETER_TABLE,
+				"MSG_PARM_TYP_FLG              ", false, 4, 0)));
 
 		/**
 		 * Its numeric setting of 2000 matches the limit the DTO applies in
 		 * setMessageParameterValue.
 		 */
-		public final StringProperty messageParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this,
-			"messageParameterValue", "F1_PERF_TGT_LOG_PARM          ", "MSG_PARM_VAL                  ", false,
-			2000, 0));
-
-		public final IdProperty<com.norritec.base.domain.serviceLevelAgreement.performanceTarget.PerformanceTargetLogParameter> id = new IdProperty<com.norritec.base.domain.serviceLevelAgreement.performanceTarget.PerformanceTargetLogParameter>(
-			this, "F1_PERF_TGT_LOG_PARM          ", "F1C697P0    ", "F1  ");
-
-		/**
-		 * The only single-column property here whose flag is true.
-		 */
-		public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(
-			this, "messageParameterSequence", "F1_PERF_TGT_LOG_PARM          ", "PARM_SEQ                      ", true,
-			3, 0));
+		public final StringProperty messageParameterValue = declared(new StringProperty(
+			new SinglePropertyStaticMetadata(this, "messageParameterValue", PADDED_PARAMETER_TABLE,
+				"MSG_PARM_VAL                  ", false, 2000, 0)));
+
+		/**
+		 * The only single-column property in the composite key, so its metadata flag is true as
+		 * well.
+		 */
+		public final IntegerProperty messageParameterSequence = declaredInKey(new IntegerProperty(
+			new SinglePropertyStaticMetadata(this, "messageParameterSequence", PADDED_PARAMETER_TABLE,
+				"PARM_SEQ                      ", true, 3, 0)));
 
 		/**
 		 * Typed with the parent's ReferenceProperty, so conditions on it can use wasChanged, or
 		 * isEqualTo against a PerformanceTargetLog_Id. isInPK is true and isOptional is false.
 		 */
-		public final PerformanceTargetLog.EntityProperties.ReferenceProperty performanceTargetLogId = new PerformanceTargetLog.EntityProperties.ReferenceProperty(
-			this, "performanceTargetLogId", "F1_PERF_TGT_LOG_PARM          ", "F1C697R01   ", "F1  ", true, false);
-
-		public final VersionProperty version = new VersionProperty(this, "F1_PERF_TGT_LOG_PARM          ");
-
-		/**
-		 * Declared after all property fields because field initializers run in order; any field
-		 * left out of this list is skipped by getAllProperties.
-		 */
-		private final Property[] ALL_PROPERTIES = new Property[] {
-
-		messageParameterType, messageParameterValue, messageParameterSequence, performanceTargetLogId, id, version
-
-		};
+		public final PerformanceTargetLog.EntityProperties.ReferenceProperty performanceTargetLogId = declaredInKey(new PerformanceTargetLog.EntityProperties.ReferenceProperty(
+			this, "performanceTargetLogId", PADDED_PARAMETER_TABLE, "F1C697R01   ", PADDED_OWNER, true, false));
+
+		/**
+		 * Declared after the two key parts because getAllProperties reports it in that position.
+		 */
+		public final IdProperty<com.norritec.base.domain.serviceLevelAgreement.performanceTarget.PerformanceTargetLogParameter> id = declared(new IdProperty<com.norritec.base.domain.serviceLevelAgreement.performanceTarget.PerformanceTargetLogParameter>(
+			this, PADDED_PARAMETER_TABLE, "F1C697P0    ", PADDED_OWNER));
+
+		public final VersionProperty version = declared(new VersionProperty(this, PADDED_PARAMETER_TABLE));
 
 		/**
 		 * Same lazy old-value tracking as the log entry's ReferenceProperty, but for references
@@ -183,7 +227,7 @@
 			 * Plain table name, without the padding used in the metadata strings.
 			 */
 			public String getReferencedTableName() {
-				return "F1_PERF_TGT_LOG_PARM";
+				return PARAMETER_TABLE;
 			}
 		}
 	}
